The screen for adding a child category crashes when something it relies on is absent. Opened without a parent category, it fails while setting itself up. If the sub-subject picker reports success but hands back no usable subject, the screen either fails or silently ignores the result, and saving without a chosen subject or icon fails too. Each case should give the user a clear message instead. Without a parent the screen should close. An unusable pick, including a subject with no name, should leave the earlier choice in place. An incomplete form should not be sent. Valid input must behave as it does today.

The screen depends on four things that arrive from elsewhere: the parent category in the launching Intent, the Subject the picker returns, the stored mSubject at save time, and the icon bean at save time. The present code dereferences all four without looking at them first. When one is absent the user gets a crash that explains nothing, and whatever has been typed into the form is lost with it.

The launch comes first. The setup code casts the "pCategory" extra to Category, reads the type, and then calls pCategory.getCategoryName() to fill the parent row. The comment there openly says that the parent must be present because later code dereferences it. That is an assumption written down, not a check. A Serializable extra that was never set, or was set to null, comes back as null, and the cast lets null through.

Take a launch with a null parent and a categoryType of 1. Today mCurrentCategoryType becomes 1, and the next statement throws a NullPointerException on getCategoryName(). With the new lines the type is still 1, but the parent fails the instanceof test, a warning says that the parent category could not be obtained and a child cannot be added, and the activity calls finish() and returns before touching pCategory.

I know that CategoryDetailFragment launches this screen with its own mCategory and mCategoryType, under the CATEGORY request code. If that field is ever null at the moment of the tap, the failure surfaces here, in a different screen from the one that caused it. Because the new branch finishes without setting a result, the fragment gets the platform's default cancelled result, which is right, since nothing has been created.

I considered letting the screen open with an empty parent row and refusing only at save time. That would have the user fill in a whole form that can never be sent, because the pid parameter comes from pCategory.getCategoryId(). Closing at once is kinder. I also read the category type before the parent check, so that field has its proper value even on the path that closes. Whatever the base class does after initView still has to be checked for uses of pCategory, because finish() does not stop the rest of creation.

The picker result has two different weaknesses. With RESULT_OK and a null Intent, the code returns without a word, so the user sees a row that has not changed and no reason why. With an Intent that has no "data" extra, mSubject is assigned null and the following line throws on getSubjectName(). An extra of another serializable type fails one step earlier, at the cast. All three mean the same thing to the user, namely that the choice did not arrive, so they share one message.

The order of assignment matters here. Today the field is overwritten before anything is known about the new value. Suppose the user has already picked a subject named 差旅费 and opens the picker again, and this time the result is an Intent without the extra. At present mSubject turns null and the screen crashes. With the new lines the value is examined in a local variable first, the warning asks the user to pick again, and both the field and the row still hold 差旅费.

A Subject with no name is a subtler case. Today it is stored, and the row is set to an empty or null text. The user then sees an apparently empty row, and the save check probably complains that it is empty although something was chosen. Since the row has nothing to display, I treat such a subject as unusable and say so at the moment of picking, where the cause is still obvious. I do not judge the subject code, because the code here gives no rule for it.

I put this handling into a small private method, applyPickedSubject, and keep only a call to it in the SUB_SUBJECT case. The case already sits inside a switch inside an if, and two more branches with messages there would bury the flow. The default case still forwards to the base class exactly as it does, because only the body of the one case changes.

Saving is the last part. The row check covers the category name, the sub-subject row and the departments, and the map then reads mSubject.getSubjectCode(). The present comment argues that the row text and mSubject are set together, so the subject is expected to be filled. That holds for picks made through this class, but it would stop holding if the row ever got its text by another route, for instance through view state restored after the activity is recreated, where the field would start as null again. I have not established that the row restores itself, so I treat this as a possibility worth a cheap check.

The icon has no check at all in these lines: mCategoryIconBean.id is read straight into the map, and the icon is not among the rows handed to itemIsEmpty. The base class probably supplies or selects an icon, in which case the new check never fires. If it does not, the user with an otherwise complete form currently gets a crash on save, and would instead get a message asking for an icon, with nothing sent.

I gather the checks in findFormError, which returns the first message or null, so intoOperate keeps a single place that shows a warning and stops. The row check stays first and its text is returned as it stands, so a form that is refused today is refused with the same message. Only forms that pass it reach the two new questions. The alternative of wrapping the map building in a catch for NullPointerException would hide genuine faults and could not tell the user which item is missing.

For a complete form nothing differs: the same keys receive the same values from the same sources, and create is still the next step for a form that passes. I also correct the comments that describe the old assumptions, namely the one on mSubject saying that it is read without a null check, the one on the parent extra, and the overview at the top, which should mention that an unusable launch or result is reported. Leaving those as they are would mislead the next reader.

Tests should pin down the outcomes rather than the exact wording. A launch with no parent ends with the activity finishing and no exception. RESULT_OK with a null Intent, with no "data" extra, with a foreign type, and with a nameless Subject each leave a previously picked subject in both field and row. A save with a filled row but a null mSubject, and one with a null icon bean, never reach the presenter's create. Finally, a good pick followed by a save should still send that subject's code, which guards against the checks being too strict.

@@ -1,10 +1,11 @@
 /*
  * Creates a child category under a parent category that arrives in the launching Intent. initView
- * reads the parent and the category type from the extras and shows the parent's name. Tapping the
- * sub-subject row opens a picker seeded with the parent's subject, and onActivityResult keeps the
- * chosen Subject in mSubject. Saving checks permission, validates the required rows, builds a
- * parameter map from the form and the parent, and passes it to the presenter's create. onSuccess
- * then returns RESULT_OK and closes the screen.
+ * reads the parent and the category type from the extras and shows the parent's name; without a
+ * parent it warns and closes the screen. Tapping the sub-subject row opens a picker seeded with the
+ * parent's subject, and onActivityResult keeps the chosen Subject in mSubject, or warns and keeps
+ * the earlier choice when the result holds no usable subject. Saving checks permission, warns about
+ * the first thing missing from the form, builds a parameter map from the form and the parent, and
+ * passes it to the presenter's create. onSuccess then returns RESULT_OK and closes the screen.
  */
 package cn.selvolix.puma.ui.fragment.setting.category;
 
@@ -41,8 +42,9 @@
     private SuperMenuItemView mivPCategory;
     private SuperMenuItemView mivSubSubject;
     /**
-     * Subject chosen in the sub-subject picker; it stays null until a RESULT_OK carrying data
-     * arrives, and intoOperate reads it without a null check.
+     * Subject chosen in the sub-subject picker; it stays null until a RESULT_OK carrying a usable
+     * Subject arrives, and findFormError refuses to save while it is null. An unusable result never
+     * replaces an earlier choice.
      */
     private Subject mSubject;
 
@@ -72,12 +74,18 @@
         mivSubSubject = (SuperMenuItemView) findViewById(R.id.miv_sub_subject);
         mivSubSubject.setOnClickListener(this);
 
-        // The parent must be present in the extras, because the next lines and onClick dereference
-        // pCategory directly.
-        pCategory = (Category) getIntent().getSerializableExtra("pCategory");
         // Falls back to type 2 when the extra is missing; 2 is also the only type for which
         // intoOperate sends isReimburse.
         mCurrentCategoryType = getIntent().getIntExtra("categoryType", 2);
+        // The picker and the save both dereference pCategory directly, so a launch without a parent
+        // is reported and the screen closes without a RESULT_OK.
+        Object parent = getIntent().getSerializableExtra("pCategory");
+        if (!(parent instanceof Category)) {
+            ToastUtil.toastWarning("未获取到上级类别，无法新增子类");
+            finish();
+            return;
+        }
+        pCategory = (Category) parent;
         mivPCategory.setCenterRightTextString(pCategory.getCategoryName());
     }
 
@@ -114,24 +122,48 @@
         intoOperate();
     }
 
+    /**
+     * Looks for the first thing that keeps the form from being sent.
+     *
+     * @return the message to show to the user, or null when the form is complete
+     */
+    private String findFormError() {
+        // A non-empty string from itemIsEmpty means one of the name, sub-subject or department
+        // rows failed the check; it is handed on as it stands.
+        String rowError = ViewUtil.itemIsEmpty(mivCategoryName, mivSubSubject, mivDepts);
+        if (!TextUtils.isEmpty(rowError)) {
+            return rowError;
+        }
+        // The row check only looks at the row, while the save needs the Subject behind it.
+        if (mSubject == null) {
+            return "请重新选择子科目";
+        }
+        // The icon is not one of the rows checked above.
+        if (mCategoryIconBean == null) {
+            return "请选择类别图标";
+        }
+        return null;
+    }
+
+    /**
+     * Passes the form to the presenter, or shows what is missing from it and sends nothing.
+     */
     protected void intoOperate() {
-        // A non-empty string from itemIsEmpty means one of the name, sub-subject or department
-        // rows failed the check; it is shown as a warning toast and nothing is sent.
-        String string = ViewUtil.itemIsEmpty(mivCategoryName, mivSubSubject, mivDepts);
-        if (!TextUtils.isEmpty(string)) {
-            ToastUtil.toastWarning(string);
+        String error = findFormError();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.toastWarning(error);
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryName", mivCategoryName.getCenterRightEditString());
-        // In this class the sub-subject row's text is only set at the same moment as mSubject, so
-        // mSubject is expected to be filled once that row passes the check above.
+        // findFormError has already refused a form without a chosen subject.
         map.put("subjectCode", mSubject.getSubjectCode());
         // Numeric ids and the type are sent as strings by concatenating them with "", so a
         // categoryId of 15 is sent as "15".
         map.put("pid", "" + pCategory.getCategoryId());
         map.put("rpType", "" + mCurrentCategoryType);
+        // Like the subject, the icon has been checked by findFormError.
         map.put("icon", mCategoryIconBean.id);
         // The reimbursable switch is sent only for type 2, as "1" when checked and "0" otherwise;
         // other types omit the key entirely.
@@ -158,6 +190,26 @@
 
     }
 
+    /**
+     * Takes over the subject sent back by the picker. A result that holds no Subject, or one
+     * without a name to show in the row, is reported to the user and leaves both mSubject and the
+     * row text unchanged.
+     */
+    private void applyPickedSubject(Intent data) {
+        Object picked = data == null ? null : data.getSerializableExtra("data");
+        if (!(picked instanceof Subject)) {
+            ToastUtil.toastWarning("未获取到所选科目，请重新选择");
+            return;
+        }
+        Subject subject = (Subject) picked;
+        if (TextUtils.isEmpty(subject.getSubjectName())) {
+            ToastUtil.toastWarning("所选科目没有名称，请选择其他科目");
+            return;
+        }
+        mSubject = subject;
+        mivSubSubject.setCenterRightTextString(subject.getSubjectName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -166,12 +218,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case Constants.Request.SUB_SUBJECT:
-                    // A null data Intent leaves both mSubject and the row text unchanged.
-                    if (data == null) {
-                        return;
-                    }
-                    mSubject = (Subject) data.getSerializableExtra("data");
-                    mivSubSubject.setCenterRightTextString(mSubject.getSubjectName());
+                    // data may be null or lack a subject; applyPickedSubject reports that.
+                    applyPickedSubject(data);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
